On systems older than API 24 the dialog still offers three choices: home screen, lock screen and both. Whatever the user picks, the one shared wallpaper changes, so choosing "lock screen" silently replaces the home screen as well. On those systems the dialog should offer only the choice that actually happens there. Newer systems should keep all three choices.

Today onCreateDialog always builds the same three-entry list from wallpaper_home_screen, wallpaper_lock_screen and wallpaper_both_screens. The click handler maps position 0 to FLAG_SYSTEM, 1 to FLAG_LOCK and anything else to both flags. The choice only matters from API 24, where setWallpaper passes the flags to the four-argument setBitmap. Below that it calls the plain setBitmap(bitmap), which replaces the single wallpaper shared by both screens. The header comment says this outright: older systems get a call that ignores the choice. So the user is shown a decision they cannot actually make. Picking "home screen" or "lock screen" on such a device changes both screens and then toasts success, which promises more than happened.

The simplest honest fix is to choose the entries by API level. I compute one boolean from Build.VERSION.SDK_INT >= Build.VERSION_CODES.N, the same test setWallpaper uses. When it holds, the list has the three entries as now. Otherwise it holds only the wallpaper_both_screens entry, because that describes what the plain setBitmap call does. I considered skipping the dialog on old systems and setting the wallpaper at once. That would make the caller's show() call sometimes produce no dialog and no chance to back out, which changes the flow the activity relies on. A one-entry list keeps the confirmation step and needs no new string resources.

The click handler has to follow the shorter list. With one entry, which is 0, and the current mapping would send FLAG_SYSTEM. Pre-24 setBitmap ignores it, so nothing would break, but the code would read as "home only" where it means both. I gate the first two branches on the same boolean, so the single old-system entry always falls through to FLAG_SYSTEM | FLAG_LOCK. The flag constants were already referenced before, so nothing new is called. setWallpaper itself stays as it is, and its comment about one wallpaper before API 24 stays true. The header comment's last sentence becomes false, so I rewrite it to say that older systems see only the combined entry.

Edge cases are few. The boolean is final, so the anonymous listener can capture it. Restoring through the empty constructor still never reaches onCreateDialog, because onCreate turns off showing. The caller constructs the dialog with an activity, bitmap and view exactly as before, so it is unaffected.

Concretely, on an API 23 device the current code shows three entries, and tapping "lock screen" gives which 1, setWallpaper(FLAG_LOCK), plain setBitmap and a changed home screen. With the new lines the same device shows one entry. Tapping it gives which 0, both flags and the same plain setBitmap, which now matches its label. On an API 26 device nothing differs: three entries, and which 1 still sets only the lock screen. A test should check the item count per API level (three at 24 and above, one below) and the flags passed for each position on both sides of that boundary.

@@ -4,7 +4,8 @@
  * no-argument constructor leaves the bitmap null, and onCreate then dismisses without showing
  * anything, so only an instance built with a bitmap reaches onCreateDialog. The click handler
  * turns the chosen position into WallpaperManager flags, and setWallpaper applies those flags from
- * API 24 on; older systems get a plain setBitmap call that ignores the choice.
+ * API 24 on. Older systems have one wallpaper for both screens, so the list there offers only the
+ * combined entry, which setWallpaper applies with a plain setBitmap call.
  */
 package com.ralririx.del;
 
@@ -59,21 +60,29 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        String[] items = {
-                getString(R.string.wallpaper_home_screen),
-                getString(R.string.wallpaper_lock_screen),
-                getString(R.string.wallpaper_both_screens)
-        };
+        // From API 24 home and lock screen can take separate wallpapers; before that one bitmap
+        // covers both, so only the combined entry is offered.
+        final boolean separateScreens = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        String[] items;
+        if (separateScreens)
+            items = new String[]{
+                    getString(R.string.wallpaper_home_screen),
+                    getString(R.string.wallpaper_lock_screen),
+                    getString(R.string.wallpaper_both_screens)
+            };
+        else
+            items = new String[]{getString(R.string.wallpaper_both_screens)};
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.wallpaper_select_title)
                 .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        // which is the tapped position in items: 0 is home, 1 is lock, and any
-                        // other position gets both flags OR-ed together.
-                        if (which == 0)
+                        // With separate screens, which is the tapped position in items: 0 is home,
+                        // 1 is lock, and any other position gets both flags OR-ed together. The
+                        // single entry offered before API 24 always means both.
+                        if (separateScreens && which == 0)
                             setWallpaper(WallpaperManager.FLAG_SYSTEM);
-                        else if (which == 1)
+                        else if (separateScreens && which == 1)
                             setWallpaper(WallpaperManager.FLAG_LOCK);
                         else
                             setWallpaper(WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
